An empty reply from the shipment setup service, or one that is just a JSON null, currently crashes inside the response callback, and the caller's listener is never told. Such a reply should reach both kinds of listener as a service error, and the done-style one must still get its completion call. Messages for unreadable replies should also say which request they concern.

Both response callbacks assume that if gson.fromJson does not throw, there is a Body to read. That is not how Gson behaves: for an empty string, or for the text null, it returns null without any exception. The catch block is therefore skipped and the next statement, the test of body.success, throws a NullPointerException out of onSuccess. The listener hears nothing about the outcome, and in the done-style callback the closing done call is skipped as well, so a caller that hides a progress indicator there would probably leave it on screen.

The parse-failure path does report, but only with the raw exception text. CreateShipmentActivity sends both an init-create and a create request, so a bare Gson message does not tell a reader which of the two replies was bad. Putting the InitCreateShipment name in front of that text settles it, while the exception's own wording stays in the message for diagnosis.

I handle the null body as its own case right after the parse, with the same code -1 and, for the done-style listener, the same ERR_TYPE_SERVICE tag that a parse failure already carries. The reply did arrive, so calling it a network error would be misleading. Stretching the existing try block over the rest of the callback would also stop the crash, but it would catch exceptions thrown by the listener's own success code and then report an error on top of a success. A separate check keeps it to one outcome per reply. It has to return early, and in the done-style callback it must call done first, just as the catch block does. The comment above the final done call speaks only of the parse-failure path leaving early, so it needs to mention the empty reply too.

Take an empty reply as the first example. Today body is null, reading body.success throws, and neither listener is called. Afterwards the plain listener gets ServiceError with -1 and "InitCreateShipment reply is empty or null.", and the other gets error with the same code and text followed by done. For a reply of [], Gson throws because it expects an object; today the message is Gson's text alone, and afterwards it is that text preceded by "InitCreateShipment reply could not be parsed: ". The code stays -1 in that case, so only something comparing the full message would notice, and I think that is unlikely but worth checking.

Tests should feed an empty string, a whitespace-only string and the text null through a fake IHttpHelper into both listener styles, and expect exactly one error call with -1, no success call, and one done where it applies. A malformed reply should pin the new prefix together with the exception text. A normal successful reply should still deliver its result and cookies, since that branch is untouched.

@@ -40,7 +40,13 @@
                 try {
                     body = gson.fromJson(strResponse, Body.class);
                 } catch (Exception ex) {
-                    onListener.ServiceError(-1, ex.getMessage());
+                    onListener.ServiceError(-1, "InitCreateShipment reply could not be parsed: " + ex.getMessage());
+                    return;
+                }
+                // Gson returns null, without throwing, for an empty reply or a bare JSON null.
+                // There is no envelope to read then, so it is reported like a parse failure.
+                if (body == null){
+                    onListener.ServiceError(-1, "InitCreateShipment reply is empty or null.");
                     return;
                 }
                 // When the server reports success, the parsed result is passed on as it is,
@@ -86,7 +92,16 @@
                 try {
                     body = gson.fromJson(strResponse, Body.class);
                 } catch (Exception ex) {
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.error(-1, "InitCreateShipment reply could not be parsed: " + ex.getMessage(), 
+                        IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.done();
+                    return;
+                }
+                // Gson returns null, without throwing, for an empty reply or a bare JSON null.
+                // The listener still needs its error call and its done call in that case.
+                if (body == null){
+                    onListener.error(-1, "InitCreateShipment reply is empty or null.", 
+                        IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
@@ -101,8 +116,8 @@
                         onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     }
                 }
-                // Reached after success or a server-reported error. The parse-failure path has
-                // already called done and returned.
+                // Reached after success or a server-reported error. The parse-failure and
+                // empty-reply paths have already called done and returned.
                 onListener.done();
             }
 
